The OK action on the page for adding volumes to a volume group builds its page-level messages by hand in two places. Each place repeats the same FacesContext lookup, the null client id and the null detail. I want one way of posting a page-wide message so that only the severity and the text differ. The two messages must look the same as they do today.

doOKButtonAction posts a message in two situations. If m_VgSelected is still the empty string, it queues a warning whose summary comes from m_Msgs.getString("Sm_addto_vg.VGNotChosen") and returns null. If SmExtendVGTask fails while m_IssueForce is true, it queues an error whose summary is m_ErrorMessage and then continues to doCancelButtonAction. Both call FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null)) in full. They are formatted differently, and the second one uses a mix of tabs and spaces. Nothing guarantees the two keep agreeing on the parts that should never vary, which are the missing client id (so the message is page-wide) and the null detail.

I will add a private helper addPageMessage(FacesMessage.Severity, String) that does exactly that call, and route both sites through it. I considered reusing addFacesMsg, which the constructor already calls for unknown volume names. That method takes a message key, one parameter and a severity, and its key has a different shape from "Sm_addto_vg.VGNotChosen", so it probably resolves against another bundle. The forced-failure case also has no key at all, only free text from the task. Forcing either message through addFacesMsg could change what the user reads. A helper that accepts the already-resolved text keeps both texts exactly as they are now. FacesMessage.Severity is nested in the FacesMessage class the file already imports, so no new import is needed. The helper stays private, so no page binding or other class can start depending on it.

Behaviour must not move at all. The warning path still returns null right after queuing its message, so the page stays open. The forced-failure path still falls through to doCancelButtonAction. The unforced-failure branch is untouched: it sets m_ForceRequired from the task and returns null without queuing anything. If getErrorMessage returns null, the old code built a FacesMessage with a null summary, and the new code passes that same null through to the same constructor. The result is identical. Message order per request is unchanged, because each path queues at most one message.

Take a request where the drop-down is left on the leading blank entry, so m_VgSelected is "". Today that yields one SEVERITY_WARN message with a null client id, the bundle text for Sm_addto_vg.VGNotChosen as summary, a null detail, and a null outcome. After the change the queued message has the same four properties and the outcome is still null. Now take a request with a chosen group, m_IssueForce true, and a task status other than STATUS_SUCCESSFUL. Today that yields one SEVERITY_ERROR message whose summary is the task's error text, and the outcome is whatever getCancelReturnLink returns after the session slots are cleared. The new code gives the same message and the same outcome.

A test should pin down both paths. For the empty selection it should check severity, a null client id, the summary and a null detail, plus the null outcome. For the forced failure it should check the error message with the task's text and the cancel navigation. It should also confirm that an unforced failure queues no message.

@@ -104,10 +104,8 @@
 
 	public String doOKButtonAction() {		
 		if (m_VgSelected.equals("")) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					FacesMessage.SEVERITY_WARN,
-					m_Msgs.getString("Sm_addto_vg.VGNotChosen"),
-					null));
+			addPageMessage(FacesMessage.SEVERITY_WARN,
+					m_Msgs.getString("Sm_addto_vg.VGNotChosen"));
 			return null;
 		}
 
@@ -127,8 +125,7 @@
 			// A forced run that fails shows the task's error and still leaves the page, while an
 			// unforced failure keeps the page open so the user can retry with force.
 			if (m_IssueForce) {
-	    		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
-	    				m_ErrorMessage, null));
+				addPageMessage(FacesMessage.SEVERITY_ERROR, m_ErrorMessage);
 			} else {
 				m_ForceRequired = task.isForceRequired();
 				return null;
@@ -137,6 +134,15 @@
 
 		// Success and forced failure share the cleanup and navigation of Cancel.
 		return doCancelButtonAction();
+	}
+
+	/**
+	 * Queues a message for the whole page, not tied to any component, with the given severity
+	 * and summary text and no detail.
+	 */
+	private void addPageMessage(FacesMessage.Severity severity, String text) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(severity, text, null));
 	}
 
 	/**
